One tap on a cart row's delete control removes the item at once, from both the list and the local database, with no way back. Pressing minus on an item whose quantity is 1 just shows the toast "Minimum Quantity must be 1 !", so the user still has to find the delete control.

Both paths should ask first. Show a dialog naming the product. If the user confirms, remove the item. If the user cancels, leave everything as it is. Minus at quantity 1 should offer removal in this same dialog. A quick double tap must never remove a neighbouring item.

Today the delete listener does everything inside its click handler. It reads the row index from the button tag into the shared field `tempPosition`. It opens a `DatabaseHandler`, calls `deleteFromCart` with the product id and closes the handler. It toasts "<name> is removed from cart.", removes the entry from `cartDetails`, calls `calculatePrices` on the hosting `CartActivity` and finally `notifyDataSetChanged`. A stray touch on the small delete icon therefore loses the item immediately, and since the database row goes too, the loss survives leaving the screen.

The minus listener has the opposite gap. When `currQyt == 1` it shows "Minimum Quantity must be 1 !" and then still refreshes totals and rows, although nothing changed. A user who presses minus on a single item almost certainly wants it gone. The adapter knows this but only reports it as an error.

Both paths should end in the same place: a confirmation dialog that names the product, and a removal that happens only when the user accepts. I want the dialog and the removal in one place each, not two copies. So I plan two private helpers. `confirmRemoval` builds and shows the dialog. `removeFromCart` does the work the delete listener does today: database delete, toast, list removal, `calculatePrices`, `notifyDataSetChanged`.

The important design point is what the dialog holds on to. The current code passes state through `tempPosition`, and its comment says each click overwrites it before use. That works only because today each click finishes its work synchronously. A dialog answers later, after other clicks may have run and overwritten `tempPosition`. Even a captured index would be fragile, because removing an entry shifts every later row down by one. So the dialog captures the `CartDetail` object itself. When the user confirms, `removeFromCart` looks the entry up again by identity to get its current index. I compare with `==` in a loop rather than `indexOf`, because I do not know whether `CartDetail` overrides `equals`. If it probably compares by product id or some other field, identity is still the safer lookup. If the entry is no longer in the list, the removal does nothing.

That guard matters for the double-tap case. Suppose the list is [A, B, C] and two confirmations for B somehow both get through while removal is still keyed by index 1. The first removes B, and the second then removes C, which the user never chose. With identity lookup, the second finds B missing, returns early, and C stays. I also keep the dialog in a field, `removalDialog`, and open no new one while it `isShowing()`. `Dialog.show` probably marks the dialog as showing synchronously, so a second tap in the same burst is ignored. The identity check remains as the backstop.

I am using the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than any support-library dialog. The file imports no support library, and the platform classes need only two new imports. The builder uses `mContext`. The constructor comment already requires this to be the `CartActivity`, which is a valid window context for a dialog. The dialog is cancelable. Cancel, the back key or a tap outside leaves the list, the database and the totals untouched, and neither cancel path needs extra code.

For the delete control, the new message is "Remove <name> from cart?". For minus at 1, I keep the existing wording and extend it: "Minimum Quantity must be 1 ! Remove <name> from cart?". A user who reads the old limit message now also sees the obvious next step. After a confirmed removal, the toast text stays exactly as before, "<name> is removed from cart.". The database call stays `deleteFromCart` with the product id, and the order of calls is kept: database, toast, list, totals, refresh. One further difference in `removeFromCart` is that the handler is built from `mContext` instead of `v.getContext()`. The row views are inflated with `LayoutInflater.from(mContext)`, so that is probably the same activity context anyway.

One existing comment explains that the toast reads the product name before the entry is removed, because the index would afterwards point elsewhere. In the helper the name comes from the captured entry, which stays valid after removal. I rewrite that comment to say so rather than carry over a reason that no longer applies. The comment about removal shifting later rows and about the `CartActivity` cast moves along with the code it describes.

In the minus listener, the floor branch now calls `confirmRemoval` and returns early. Totals and rows are therefore no longer refreshed on that tap, which is harmless because nothing changed. If the user confirms, `removeFromCart` refreshes them. The comment above the branch currently says the tap "only shows a toast, though totals and rows are still refreshed". That becomes false, so I rewrite it to describe the offer to remove. I keep the example that "3" becomes "2", because the decrement path is untouched. The plus listener needs no change.

Take two examples. Start with the list [A, B, C] and a tap on B's delete icon, whose tag is 1. Today B is deleted from the database, "B is removed from cart." appears, and the list becomes [A, C]. With the new code a dialog reads "Remove B from cart?". Confirming gives the same result as today, and Cancel leaves [A, B, C] and the database as they were.

Now take A with quantity "1" and a press on minus. Today the toast "Minimum Quantity must be 1 !" appears, the quantity stays "1", and totals recompute to the same value. With the new code the dialog reads "Minimum Quantity must be 1 ! Remove A from cart?". Confirming removes A everywhere and recomputes the totals. Cancelling leaves A at "1".

The header comment says each control changes the list and the database together. I extend it to say that removal by either path is confirmed first in a dialog, and that the host activity also owns those dialogs. The comment on the scratch fields gains a sentence explaining why dialog callbacks never read them. Nothing callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` are as before, so `CartActivity` still builds the adapter with `new CartAdapter(cartlist, this)` and gets the same adapter.

A test should cover several behaviours, ideally with Robolectric or an instrumented list. Tapping delete must not change `cartDetails` or the database until the positive button is pressed. The negative button must leave both intact. Minus at quantity 1 must open the dialog and not change the quantity. Two confirmations for the same entry must remove exactly one item, and the item after it must survive. After a confirmed removal, `calculatePrices` must receive the shortened list.

@@ -1,13 +1,17 @@
 /*
  * Binds cart entries to list rows showing thumbnail, name, optional short description, price and
- * quantity, with delete, minus and plus controls. Each control changes the in-memory CartDetail
- * list and the local database together, then calls calculatePrices on the hosting CartActivity and
- * refreshes the list, so the context passed in must be that activity. Quantities are kept as
- * strings and parsed on each change.
+ * quantity, with delete, minus and plus controls. Taking an entry out of the cart, whether by the
+ * delete control or by pressing minus at a quantity of 1, is first confirmed in a dialog. Each
+ * applied change alters the in-memory CartDetail list and the local database together, then calls
+ * calculatePrices on the hosting CartActivity and refreshes the list, so the context passed in
+ * must be that activity; it also hosts the confirmation dialogs. Quantities are kept as strings
+ * and parsed on each change.
  */
 package com.pellato.sagarshopping.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,16 @@
 	String productID;
 	/**
 	 * Scratch values shared by all row listeners; each click overwrites them before use, so they
-	 * carry nothing from one click to the next.
+	 * carry nothing from one click to the next. A removal dialog answers later, so it never reads
+	 * them and keeps hold of its own entry instead.
 	 */
 	int tempPosition;
 	int currQyt;
+	/**
+	 * The removal confirmation currently on screen, if any; no second one is opened while it is
+	 * showing, so a quick double tap does not ask twice.
+	 */
+	AlertDialog removalDialog;
 	public ImageLoader imageLoader; 
 	Typeface tfAwesome,tfNormal;
 	/**
@@ -104,20 +114,9 @@
 			public void onClick(View v) 
 			{
 				tempPosition = Integer.valueOf(String.valueOf(v.getTag()));                      
-				// delete the selected item
-				DatabaseHandler db= new DatabaseHandler(v.getContext());
-				db.deleteFromCart(cartDetails.get(tempPosition).getProduct().getProducts_id());
-				// closing the data base
-				db.close();
-				// The toast reads the product name before the entry is removed; after removal the
-				// same index would name the next item or be out of range.
-				Toast.makeText(mContext, cartDetails.get(tempPosition).getProduct().getProducts_name()+" is removed from cart." ,Toast.LENGTH_LONG).show();
-				// Removing shifts later rows down one index. The following cast requires mContext
-				// to be a CartActivity, which then recomputes totals from the shortened list
-				// before the rows refresh.
-				cartDetails.remove(tempPosition);
-				((CartActivity)mContext).calculatePrices(cartDetails);
-				notifyDataSetChanged();
+				// ask before deleting the selected item; nothing changes unless it is confirmed
+				CartDetail selected = cartDetails.get(tempPosition);
+				confirmRemoval(selected, "Remove "+selected.getProduct().getProducts_name()+" from cart?");
 			}
 		});
 		holder.btnCartMinus.setTag(position);
@@ -130,13 +129,15 @@
 				tempPosition = Integer.valueOf(String.valueOf(v.getTag()));
 
 				CartDetail currPro = cartDetails.get(tempPosition);
-				// A quantity of 1 is the floor: the tap only shows a toast, though totals and rows
-				// are still refreshed. From "3", the stored quantity becomes "2".
+				// A quantity of 1 is the floor: instead of going below it, the tap offers to remove
+				// the entry and changes nothing until that is confirmed. From "3", the stored
+				// quantity becomes "2".
 				currQyt = Integer.valueOf(currPro.getQuantity());
 				// decrease item quantity by 1
 				if(currQyt == 1)
 				{
-					Toast.makeText(mContext,"Minimum Quantity must be 1 !" , Toast.LENGTH_SHORT).show();
+					confirmRemoval(currPro, "Minimum Quantity must be 1 ! Remove "+currPro.getProduct().getProducts_name()+" from cart?");
+					return;
 				}
 				else
 				{
@@ -212,6 +213,72 @@
 		view.setTag(holder);
 		return view;
 	}
+	/**
+	 * Shows a dialog asking whether the given entry should be taken out of the cart. Nothing
+	 * changes unless the user confirms; cancelling or dismissing the dialog leaves the list, the
+	 * database and the totals as they are.
+	 */
+	private void confirmRemoval(final CartDetail entry, String message)
+	{
+		if(removalDialog != null && removalDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Remove item");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				removeFromCart(entry);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		removalDialog = builder.create();
+		removalDialog.show();
+	}
+	/**
+	 * Removes the given entry from the database and the list, then refreshes totals and rows.
+	 * The entry is looked up again by identity because rows may have shifted since the dialog
+	 * opened; an entry that is already gone is ignored, so a neighbouring row is never removed
+	 * in its place.
+	 */
+	private void removeFromCart(CartDetail entry)
+	{
+		int position = -1;
+		for(int i = 0; i < cartDetails.size(); i++)
+		{
+			if(cartDetails.get(i) == entry)
+			{
+				position = i;
+				break;
+			}
+		}
+		if(position < 0)
+			return;
+		// delete the selected item
+		DatabaseHandler db= new DatabaseHandler(mContext);
+		db.deleteFromCart(entry.getProduct().getProducts_id());
+		// closing the data base
+		db.close();
+		// The toast reads the product name from the entry itself, which stays valid after removal.
+		Toast.makeText(mContext, entry.getProduct().getProducts_name()+" is removed from cart." ,Toast.LENGTH_LONG).show();
+		// Removing shifts later rows down one index. The following cast requires mContext
+		// to be a CartActivity, which then recomputes totals from the shortened list
+		// before the rows refresh.
+		cartDetails.remove(position);
+		((CartActivity)mContext).calculatePrices(cartDetails);
+		notifyDataSetChanged();
+	}
 	class ViewHolder {
 		ImageView imgThumb;
 		TextView txtProductName;
